The event store test only checks queries for backend "b" and only the drop row for "src". Nothing shows that other backends are kept apart, that unknown ids are harmless to delete, or that a second log source gets its own drop row.

The event store test inserts five events. Four belong to backend "b" and one, id 5, belongs to "x". It then runs a single variant 0 query with an EventQuery for "b" and EventOrigin.LOW. So the "x" row appears only as something excluded from that query. No assertion checks that a query for "x" returns it, or that a backend with no rows returns nothing.

The variant 5 deletes cover an empty id list and the ids 2 and 3, but never an id that matches nothing. The variant 6 drop recording adds 2 and 3 for "src" and checks the sum of 5. The comment next to it says "other" goes into its own row, yet neither that row nor the row count is checked. So the comment makes a claim the test does not enforce.

I want to sharpen this one test rather than write a new one, because its database already holds exactly the rows needed. A query for "x" with EventOrigin.LOW should give just id 5. Its third column is 0, like id 2, which the "b" query includes. It has no metadata, so its summary metadata should be an empty map, as for event 1. A query for a backend named "none" should give an empty list.

After the deletes leave 3 events and 0 metadata rows, deleting id 99 should leave the counts at 3 and 0. This guards against a delete that misbehaves on ids with no matching row.

After both drop calls, the "other" row for reason 'INVALID_PAYLOD' should hold 1, and dropped_events should hold exactly 2 rows. A table with 3 rows would mean the second "src" call inserted a row instead of adding to the existing one. Today the test would accept that, as long as one "src" row reads 5.

I reuse only calls the test already makes: the SwitchDelegate variants, applyToDatabase, DatabaseUtils.longForQuery and queryNumEntries. So no new imports are needed, and every existing assertion stays as it is.

@@ -134,17 +134,29 @@
         // out, as is the "x" row, and the two rows with 1 come before the row with 0.
         assertEquals(List.of(1L, 4L, 2L), events.stream().map(e -> e.id).toList());
         assertEquals(List.of("low1", Map.of(), Map.of("k", "v", "n", "m")), List.of(events.get(0).summary.name, events.get(0).summary.metadata, events.get(2).summary.metadata));
+        // Rows are matched on the backend name: "x" yields only its own event 5, which has no
+        // metadata, and a backend with no rows yields an empty list.
+        List<EventRecord> other = (List) new SwitchDelegate(0, store, new EventQuery("x", EventOrigin.LOW)).applyToDatabase(db);
+        assertEquals(List.of(5L), other.stream().map(e -> e.id).toList());
+        assertEquals(Map.of(), other.get(0).summary.metadata);
+        assertTrue(((List) new SwitchDelegate(0, store, new EventQuery("none", EventOrigin.LOW)).applyToDatabase(db)).isEmpty());
         var batch = new EventBatch(store, store);
         // An empty id list deletes nothing; the next call deletes events 2 and 3 along with all
         // their metadata, leaving events 1, 4 and 5.
         new SwitchDelegate(5, batch, List.of()).execute();
         new SwitchDelegate(5, batch, List.of(2L, 3L)).execute();
         assertEquals(List.of(3L, 0L), List.of(DatabaseUtils.queryNumEntries(db, "events"), DatabaseUtils.queryNumEntries(db, "event_metadata")));
+        // Ids that match no stored event delete nothing, so the counts stay at 3 and 0.
+        new SwitchDelegate(5, batch, List.of(99L)).execute();
+        assertEquals(List.of(3L, 0L), List.of(DatabaseUtils.queryNumEntries(db, "events"), DatabaseUtils.queryNumEntries(db, "event_metadata")));
         new SwitchDelegate(6, batch, new HashMap<>(Map.of("src", 2))).execute();
         // Drop counts add up per log source: 2 and then 3 for "src" give 5 in one row, and "other"
         // goes into its own row.
         new SwitchDelegate(6, batch, new HashMap<>(Map.of("src", 3, "other", 1))).execute();
         assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = 'src' AND reason = 'INVALID_PAYLOD'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = 'other' AND reason = 'INVALID_PAYLOD'", null));
+        // Exactly two rows exist, so the second "src" call added to its row instead of inserting one.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "dropped_events"));
     }
 
     @Test
